The device search always runs for a fixed 60-second window, both on first entry and after every refresh, and callers cannot change it. Some entry points want a shorter or longer scan. The screen should accept an optional window length in seconds through its arguments. When it is missing or not positive, the 60-second default stays exactly as today. The refresh button should restart from that same length.

Today the search window length is written as the literal 60 in two places. The first is the initial value of countdownSeconds. The second is the refresh button's click handler, which sets countdownSeconds back to 60 before it reposts countdownRunnable. countdownRunnable decrements the counter once per second and takes the finished branch when it is no longer positive. That branch cancels pending handler messages and shows the refresh button. So the window is always 60 ticks, and nothing a caller passes in the Bundle given to newInstance can change that. The fragment already reads its arguments for options such as RESET_MODE, so the arguments Bundle is the natural place for this option as well.

I plan to add a public key constant, ARG_SEARCH_SECONDS, that callers put into the Bundle, plus a private searchWindowSeconds field with a default of 60. I read the argument in initViews, right before the countdown text is first set, because that is where the initial countdown is shown and its first tick is posted. initListeners already reads RESET_MODE, but it probably runs after initViews, and by then the first countdown text would already show 60. Reading in onCreate would also work, but it would split the window setup away from the countdown code it configures. The refresh handler then restores countdownSeconds from searchWindowSeconds rather than the literal. The field comments, the countdownRunnable comment, and the refresh comment all mention 60 specifically, so I reword them to describe a window of N seconds with 60 as the default.

For edge cases, I guard with containsKey and accept only values above zero. A missing key, a zero or negative value, or a value stored under another type all keep the 60-second default, because getInt returns 0 when the type does not match. I do not clamp large values. A caller that asks for a long scan simply gets one, and the background search keeps re-arming itself every few seconds for the whole window anyway. When the argument is valid, countdownSeconds is also set from it in initViews. This means a recreated view with the argument starts a full window, while the no-argument path leaves countdownSeconds untouched, as it does today.

Example: with ARG_SEARCH_SECONDS set to 30, the screen today still shows 60, finishes after 60 ticks, and refresh restarts at 60. With the change it shows 30 at once, the 30th tick reaches 0 and takes the finished branch, and refresh restarts at 30. With the key set to -5, or absent, both versions show 60 and finish after 60 ticks. The activity that builds the fragment through newInstance(bundle, searchListener) does not set the new key, so its behaviour is unchanged.

A test should pin several things. A fragment created with the key set to a small value shows that value at once and reaches the finished state after that many ticks. Refresh restarts the countdown from the same value. A zero or negative value falls back to 60.

@@ -214,13 +214,26 @@
     Button refreshButton;
 
     /**
+     * Optional int argument giving the length of the search window in seconds. A missing key or a
+     * value of 0 or less keeps the default of 60.
+     */
+    public static final String ARG_SEARCH_SECONDS = "search_seconds";
+
+    /**
+     * Length of each search window in seconds; initViews takes it from ARG_SEARCH_SECONDS when that
+     * argument is positive, and the refresh button restarts the countdown from it.
+     */
+    private int searchWindowSeconds = 60;
+
+    /**
      * Seconds left in the current search window; the countdown decrements it once per tick and the
-     * refresh button sets it back to 60.
+     * refresh button sets it back to searchWindowSeconds.
      */
     int countdownSeconds = 60;
     /**
-     * Posted on countdownText every 1000 ms. Starting from 60, the first tick shows 59, and the
-     * 60th tick reaches 0 and takes the finished branch, about a minute after the start.
+     * Posted on countdownText every 1000 ms. Starting from a window of N seconds (60 by default),
+     * the first tick shows N - 1, and the Nth tick reaches 0 and takes the finished branch, about
+     * N seconds after the start.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -570,8 +583,17 @@
         refreshIcon = contentView.findViewById(IpDeviceViewIds.refresh_icon);
         countdownText = contentView.findViewById(IpDeviceViewIds.countdown_text);
         refreshButton = contentView.findViewById(IpDeviceViewIds.refresh_button);
-        // The countdown is shown at once at its field value, and its first tick comes one second
-        // later.
+        // A positive ARG_SEARCH_SECONDS argument replaces the default window length and the
+        // countdown starts from it. The countdown is shown at once, and its first tick comes one
+        // second later.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEARCH_SECONDS)) {
+            int seconds = arguments.getInt(ARG_SEARCH_SECONDS);
+            if (seconds > 0) {
+                searchWindowSeconds = seconds;
+                countdownSeconds = seconds;
+            }
+        }
         countdownText.setText(getString(IpDeviceTextIds.search_countdown, countdownSeconds));
         refreshIcon.setImageResource(IpDeviceIconIds.searching);
         countdownText.postDelayed(countdownRunnable, 1000);
@@ -592,13 +614,13 @@
                 }
 
                 // Refresh forgets devices returned from login, starts a new search at once and
-                // restarts the 60-second countdown. The button is visible only after a countdown
-                // has finished, so only one countdown chain runs at a time.
+                // restarts the countdown from searchWindowSeconds. The button is visible only after
+                // a countdown has finished, so only one countdown chain runs at a time.
                 changedDevices.clear();
                 requestSearch();
 
                 refreshButton.setVisibility(View.GONE);
-                countdownSeconds = 60;
+                countdownSeconds = searchWindowSeconds;
                 countdownText.setText(getString(IpDeviceTextIds.search_countdown, countdownSeconds));
                 refreshIcon.setImageResource(IpDeviceIconIds.searching);
                 countdownText.postDelayed(countdownRunnable, 1000);
